The video feed, the video list and the two keyword searches publish one page at a time, and each reply replaces what the screen was showing. To scroll further, a screen has to advance the shared page number itself, stitch the pages together and guess when the list has ended. Since all lists share that number, one screen's scrolling can change where another's next request starts. Let a screen continue any of these four lists from where it stands, with earlier rows kept and the end of the list knowable. Existing requests must behave as they do today.

The four requests I care about here all have the same shape. They put the shared pageIndex into a params map, call the repository, and assign the reply straight to a LiveData field. That is fine for a first page. It is awkward for everything after it, because the assignment throws away the rows already on screen, and the view model keeps no memory of which request produced them or which page they came from.

Take a video feed whose first page is rows a and b and whose second page is row c. Today a screen sets pageIndex to 2 and calls getVideoInfo, and videoLd then holds only c. To show all three rows the screen must have kept a and b somewhere of its own. If the view model outlives the screen, as it does across a rotation, the field hands back c alone and the first two rows are gone unless the screen saved them as well.

The shared counter makes this worse. Suppose a screen scrolls the feed to page 3 and then runs searchVideo with a new key without resetting pageIndex. The search asks for page 3 of its results, and short results come back empty although matches exist. Nothing in the request is wrong as such. The number simply belongs to a different list.

The obvious small fix is to increment pageIndex after each successful reply. I reject that because callers rightly rely on the field staying where they put it. A second call to getVideoInfo means a refresh of the same page today, and it would silently become a request for the next one. Making the existing methods append has the same flaw, since a refresh would then double the rows. So the existing methods keep their meaning, and continuing a list becomes a separate operation, loadMore, which takes the LiveData field to continue.

Keying on the field suits how screens already think, because the field is what they observe. It also resolves the case of videoLd, which is filled by both getVideoInfo and searchVideo. Whichever of them published last leaves the record for that field, with its own params, so continuing after a search goes on with the search key and continuing after the feed goes on with the feed. A screen never has to say which request it means.

Each record holds the params map, the page it reached, the rows it published and the repository call. With the earlier example, loadMore on videoLd asks for page 2 and publishes a, b and c as one new list. Another call asks for page 3. If that comes back empty, the same three rows are published again and hasMore turns false. Meanwhile pageIndex is still 1, so a new search starts at its first page without any reset.

Publishing the unchanged rows after an empty page is deliberate. A screen that shows a loading footer needs some signal that the attempt is over, and the observer it already has is the natural place for it. At that moment hasMore is already false, because the record is marked complete before the value is set. I treat only an empty page as the end, not a short one, since these lines say nothing about the page size and guessing it could cut a list off early.

The fields can also be written by somebody else. videoLd shows that plainly, and the work functions behind other requests may well write to some of these fields too, which still has to be checked. Appending to rows that came from elsewhere would mix two lists. So a record counts as live only while the field still holds the very list instance the record published. If anything else has been set since, hasMore is false and loadMore does nothing.

The same comparison settles the race between a slow continuation and a fresh request. If page 2 of the feed is still on its way when a search publishes its results, the late page finds a different list in videoLd and is dropped. Without that check, old feed rows would overwrite the search results. The reverse order needs nothing special, because a fresh request replaces both the record and the value.

Scroll listeners tend to fire several times near the bottom, so a record ignores further calls while one is under way. The flag has to be cleared when the request fails, or the list would be stuck for good, hence the finally around the fetch. The page number moves only once rows have arrived. After a failure, calling loadMore again asks for the same page rather than skipping it. The failure itself still travels out through launchGo, which probably reports it the way it does for every other request. I do pass isShowDialog as false, since a dialog popping up in the middle of scrolling would be a nuisance.

I need no locking for this. The present code sets the value directly inside the resp block, which LiveData only permits on the main thread, so the code after the fetch runs there as well, and the flag and the record are touched from that one thread. The fetch type allows a null list because I do not want to assume the repository never returns one. A null first page is published as it arrives, exactly as the direct assignment does, and it counts as having nothing further to load.

I leave the signed-in user's own lists out of this. The inventory tests create a type and then read it back through getMyType, so those lists change as the user works, and page numbers drift when rows come or go between two requests. Continuing them by page could skip or repeat entries. The public feeds can drift a little too, but there a repeated row is a small flaw, and it exists today for any screen that pages by hand.

Compatibility is straightforward. getVideoInfo, getVideoList, searchJiangNan and searchVideo keep their signatures, send the same params and publish the reply object itself, so a screen that sets pageIndex to 2 still receives page 2 alone. If it then calls loadMore, page 3 is appended to that page 2. One thing to keep in mind when a screen moves over is that loadMore publishes the whole list, so an adapter that currently appends each value must replace its contents instead.

A test should pin down the append and the end: two filled pages followed by an empty one give all rows in order, hasMore goes false, and pageIndex is untouched. It should check that a failed page is asked for again and that two quick calls send one request. The most valuable case is the interleaving, where a search finishes while the feed's next page is pending, and videoLd must end up with the search results only. The repository is created inside the view model, so these tests probably need some way to supply canned replies.

@@ -1,10 +1,11 @@
 /*
  * Acts as one Android view model that turns UI requests into DataRepository calls and publishes
- * each result through a MutableLiveData field the screens observe. Each public method either
- * builds a params map inline inside launchGo's resp block and assigns the repository's reply to a
- * LiveData field, or hands its arguments to a separate work function. The shared pageIndex is read
- * at call time by the paged requests. The UI must set it before calling them, because nothing in
- * this class changes it.
+ * each result through a MutableLiveData field the screens observe. Apart from loadMore and hasMore,
+ * each public method either builds a params map inline inside launchGo's resp block and publishes
+ * the repository's reply to a LiveData field, or hands its arguments to a separate work function.
+ * The shared pageIndex is read at call time by the paged requests. The UI must set it before
+ * calling them, because nothing in this class changes it. loadMore keeps its own page count for
+ * each list and leaves pageIndex alone.
  */
 package com.gartara.building.http
 
@@ -48,6 +49,10 @@
      */
     var pageIndex = 1
     /**
+     * For each field that loadMore can continue, the request that last published to it.
+     */
+    private val pagedLists = hashMapOf<MutableLiveData<*>, PagedList<*>>()
+    /**
      * Fed by both delUser and getAppVersion. An observer can't tell from the value alone which of
      * the two requests produced it.
      */
@@ -85,11 +90,11 @@
 
     fun getVideoInfo() {
         // Sends only the current pageIndex, and the returned list replaces the previous value
-        // instead of adding to it.
-        launchGo(resp = {
-            val params = hashMapOf<String, Any>()
-            params["pageIndex"] = pageIndex
-            videoLd.value = dataRepository.getVideoInfo(params)
+        // instead of adding to it. loadMore(videoLd) is the call that adds the following pages.
+        launchGo(resp = {
+            val params = hashMapOf<String, Any>()
+            params["pageIndex"] = pageIndex
+            publishPage(videoLd, params) { dataRepository.getVideoInfo(it) }
         })
     }
 
@@ -195,7 +200,7 @@
             val params = hashMapOf<String, Any>()
             params["pageIndex"] = pageIndex
             params["key"] = key
-            jiangNangLd.value = dataRepository.searchJiangNan(params)
+            publishPage(jiangNangLd, params) { dataRepository.searchJiangNan(it) }
         })
     }
 
@@ -205,7 +210,7 @@
             val params = hashMapOf<String, Any>()
             params["pageIndex"] = pageIndex
             params["key"] = key
-            videoLd.value = dataRepository.searchVideo(params)
+            publishPage(videoLd, params) { dataRepository.searchVideo(it) }
         })
     }
 
@@ -270,7 +275,7 @@
         launchGo(resp = {
             val params = hashMapOf<String, Any>()
             params["pageIndex"] = pageIndex
-            mzVideoLd.value = dataRepository.getVideoList(params)
+            publishPage(mzVideoLd, params) { dataRepository.getVideoList(it) }
         })
     }
 
@@ -338,4 +343,72 @@
         // their params inline.
         launchGo({ searchWork(key) })
     }
+
+    /**
+     * Requests the page after the last one shown in the given field and publishes the old and new
+     * rows together. Works for videoLd, jiangNangLd and mzVideoLd once getVideoInfo, getVideoList
+     * or one of the two paged searches has filled them, and does nothing otherwise.
+     */
+    fun loadMore(list: MutableLiveData<*>) {
+        val paged = pagedLists[list] ?: return
+        launchGo(resp = { paged.loadNext() }, isShowDialog = false)
+    }
+
+    /**
+     * False once an empty page has come back, or when loadMore cannot continue what the field
+     * holds now.
+     */
+    fun hasMore(list: MutableLiveData<*>): Boolean = pagedLists[list]?.hasMore ?: false
+
+    /**
+     * Publishes the reply as it is and records the request so that loadMore can continue it. A
+     * failed request leaves the earlier record in place, matching the rows still on screen.
+     */
+    private suspend fun <T> publishPage(
+        target: MutableLiveData<List<T>>,
+        params: HashMap<String, Any>,
+        fetch: suspend (HashMap<String, Any>) -> List<T>?,
+    ) {
+        // Read before the request suspends, because the UI may change pageIndex meanwhile.
+        val page = pageIndex
+        val rows = fetch(params)
+        pagedLists[target] = PagedList(target, params, page, rows, fetch)
+        target.value = rows
+    }
+
+    private class PagedList<T>(
+        private val target: MutableLiveData<List<T>>,
+        private val params: HashMap<String, Any>,
+        private var page: Int,
+        private var rows: List<T>?,
+        private val fetch: suspend (HashMap<String, Any>) -> List<T>?,
+    ) {
+        private var loading = false
+        private var complete = rows.isNullOrEmpty()
+
+        // Another request may have written the field since, and its rows must not be extended.
+        val hasMore: Boolean
+            get() = !complete && target.value === rows
+
+        suspend fun loadNext() {
+            if (loading || !hasMore) return
+            loading = true
+            val added = try {
+                params["pageIndex"] = page + 1
+                fetch(params)
+            } finally {
+                loading = false
+            }
+            // The field was refilled while this page was on its way, so the page is dropped.
+            if (!hasMore) return
+            if (added.isNullOrEmpty()) {
+                complete = true
+            } else {
+                page++
+                rows = rows.orEmpty() + added
+            }
+            // Published even when nothing was added, so observers learn that the request ended.
+            target.value = rows
+        }
+    }
 }
